The folder popup deletes a folder the moment Remove is tapped. It drops the folder's record, marks the item as empty and recycles its icon, all with no chance to back out. Remove sits directly under Rename, so one slipped tap loses the folder and there is no undo.

Tapping Remove should keep the popup open and ask first. It should show which folder is meant, offer a confirming Remove and a Cancel, and delete only on the explicit confirmation. Cancel closes the popup with nothing changed. Open, Rename and the info button behave as today.

Today `onClick` reads the tag of the tapped view. Tag -1 belongs to the info button. Any other tag goes into a switch where 0 opens, 1 renames and 2 removes. Every path then falls through to `hideMenu`, which empties the row container and sets the popup to `GONE`. For tag 2 that means `removeItem` runs at once. It calls `ViewItemDB.deleteAppFolder(viewItem.label)`, sets `viewItem.type` to "AppEmpty", and recycles and nulls the icon bitmap. None of that can be reversed from here: the record is gone and the bitmap is recycled. The destructive row also sits right after Rename in the same short list, so a mis-tap is easy.

Take one example. A user long-presses a folder labelled "Games" and taps the third row. Under the present lines the tag is 2, the folder record for "Games" is deleted, the item becomes "AppEmpty", and the popup disappears, all in one step. Under the new lines the same tap keeps the popup visible. The title changes to "Games", and the rows become a Remove row tagged 3 and a Cancel row tagged 4. Only a second tap on the tag-3 row deletes anything.

One option is a separate dialog, the way Rename hands off to `FolderRenameDialog`. That would need a dialog class I would have to write elsewhere, or a platform alert dialog. An alert dialog depends on the context being an activity context, and I have no reason here to assume that. The popup already has a title and a row container, and it hides itself after a click. Swapping its rows for a confirmation step keeps everything inside this class. It needs no new resources and leaves the callers untouched. DesktopView still calls `createMenu`, then `addMenu(menu.getMenu(), x, y)`, then `showMenu`, and none of that changes.

To swap rows cleanly, the row-building code has to be reusable. Right now `createMenu` builds its three rows with an awkward pattern. An `icons` array is indexed by the loop counter. An if-chain on the same counter picks the label. The tag is the list index itself. A comment warns that the icon order and the if-chain must stay in step. I replace this with a private helper. It takes parallel arrays of labels, icons and tags, fills `MenuItem` objects and inflates `menu_item` rows exactly as before. That includes hiding the divider on the last row and setting the tag and click listener. `createMenu` then becomes one call with the Open, Rename and Remove labels, the same three icons in the same order, and the tags for open, rename and remove. The confirmation step is a second call with its own arrays.

Tags stop being the row index. The index only worked because the main list happened to be the only list. With a second set of rows, I need distinct values so that `onClick` can tell a first Remove from a confirming Remove. I give the tags named constants. Info stays -1, open 0, rename 1 and remove 2, so the existing meaning of every tag is kept. Confirm-remove is 3 and cancel-remove is 4. The constructor's `infoBtn.setTag(-1)` becomes the info constant, and its comment is updated to say the info tag is kept apart from all row tags.

`onClick` becomes a single switch over the tag. Open and rename behave as now and then hide the popup. Remove calls the new confirmation method and returns early, so `hideMenu` does not run and the popup stays where DesktopView placed it. Confirm calls the unchanged `removeItem` and then hides. Cancel only hides, which empties the rows and sets `GONE` without touching `viewItem` or the database. Info calls `startInfoActivity` as before and hides. Any other tag does nothing but hide, which matches the old fall-through for an unknown tag.

The confirmation method clears the rows with `menu.removeAllViews()` before adding the two new ones. Without that, they would be appended under Open, Rename and Remove. It sets `titleTv` to `viewItem.label` so the user sees which folder is about to go. The confirming row reuses `R.string.remove` and the `remove` drawable, so it reads and looks like the action being confirmed. The cancel row uses the platform's `android.R.string.cancel`, so no new string resource is needed, and it uses `transparent_icon` as Rename does.

The title is only changed for the confirmation step. `createMenu` still sets `R.string.systemMenu` first thing. Each showing starts with `createMenu`, because `hideMenu` empties the rows, so the title is restored before the popup appears again. A popup dismissed from the confirmation step comes back with the normal title next time.

A popup hidden mid-confirmation needs no extra state. There is no flag to reset, because the mode lives entirely in which rows exist. Once `hideMenu` runs, the container is empty, and the next `createMenu` adds the normal three rows. If the user taps the info button while the confirmation rows are showing, it behaves exactly as before: the placeholder toast, then hide. The folder is not removed.

A second tap on the confirming row cannot happen. After `removeItem`, `hideMenu` empties the container and the row is gone, so `deleteAppFolder` runs at most once per confirmation. Cancel cannot delete anything either, because its branch calls nothing but the shared `hideMenu`.

The popup's size changes when two rows replace three, and DesktopView computed the position from the three-row layout when it added the menu. A shorter popup at the same top-left corner stays inside whatever bounds that calculation respected. This is probably fine, but it still has to be checked on a folder near the bottom edge. The header comment at the top of the class also becomes false. It says all three actions are dispatched and then the popup hides, so I rewrite it to describe the two-step removal and the Cancel row.

`removeItem` itself keeps its body. Its comment stays true, and I add a line saying it is reached only from the confirmation row. `renameItem`, `openItem`, `showMenu`, `getMenu` and the constructor's inflation are all unchanged, so the public surface the callers use keeps its shape and behaviour. `createMenu` still appends rows without clearing first, exactly as today.

A test should pin down several things. Tapping the tag-2 row leaves the container visible with two children and the title equal to the folder label. After that step, `deleteAppFolder` has not been called and `viewItem.type` is unchanged. Tapping the tag-4 row leaves the item intact and the container `GONE` with no children. Tapping the tag-3 row marks the item "AppEmpty", nulls the icon and hides the popup. Tags 0 and 1 still open and rename and hide in one step. Calling `createMenu` after a cancelled confirmation yields three rows titled with the system menu string.

@@ -2,7 +2,9 @@
  * Builds and runs the popup for one desktop folder, with Open, Rename and Remove rows. The folder
  * item and the DesktopView are fixed at construction, so each folder needs its own instance.
  * createMenu appends the rows, showMenu positions the container, and onClick dispatches by tag and
- * then hides the popup, emptying the rows, so createMenu must run before each showing. All three
+ * then hides the popup, emptying the rows, so createMenu must run before each showing. Remove is
+ * the exception: it keeps the popup open and swaps the rows for a confirming Remove row and a
+ * Cancel row, and only the confirming row deletes anything; Cancel just hides the popup. All
  * actions identify the folder by its label: opening asks DesktopView for a folder window, renaming
  * hands the label to FolderRenameDialog, and removing deletes the folder record by label.
  */
@@ -27,6 +29,12 @@
 
 public class FolderContextMenu implements View.OnClickListener{
 
+    private static final int TAG_INFO = -1;
+    private static final int TAG_OPEN = 0;
+    private static final int TAG_RENAME = 1;
+    private static final int TAG_REMOVE = 2;
+    private static final int TAG_CONFIRM_REMOVE = 3;
+    private static final int TAG_CANCEL_REMOVE = 4;
 
     private View viewContainer;
     private Context context;
@@ -45,8 +53,8 @@
         infoBtn = viewContainer.findViewById(R.id.item_info);
         titleTv = viewContainer.findViewById(R.id.item_lable);
         infoBtn.setOnClickListener(this);
-        // Tag -1 keeps the info button apart from the rows, which are tagged 0 to 2.
-        infoBtn.setTag(-1);
+        // The info tag keeps the info button apart from every row tag.
+        infoBtn.setTag(TAG_INFO);
         menu.removeAllViews();
     }
     public View getMenu(){
@@ -54,32 +62,41 @@
     }
     public void createMenu(){
         titleTv.setText(R.string.systemMenu);
+        // The Rename row uses a transparent icon.
+        addRows(
+                new String[]{
+                        context.getString(R.string.open),
+                        context.getString(R.string.rename),
+                        context.getString(R.string.remove)
+                },
+                new int[]{R.drawable.folder_icon, R.drawable.transparent_icon, R.drawable.remove},
+                new int[]{TAG_OPEN, TAG_RENAME, TAG_REMOVE});
+    }
+
+    /**
+     * Replaces the rows with a confirming Remove row and a Cancel row, titled with the folder
+     * label, while the popup stays visible.
+     */
+    private void showRemoveConfirmation(){
+        menu.removeAllViews();
+        titleTv.setText(viewItem.label);
+        addRows(
+                new String[]{
+                        context.getString(R.string.remove),
+                        context.getString(android.R.string.cancel)
+                },
+                new int[]{R.drawable.remove, R.drawable.transparent_icon},
+                new int[]{TAG_CONFIRM_REMOVE, TAG_CANCEL_REMOVE});
+    }
+
+    // The three arrays share the row index: row i gets labels[i], icons[i] and tags[i], and
+    // onClick dispatches on the tag.
+    private void addRows(String[] labels, int[] icons, int[] tags){
         ArrayList<MenuItem> items = new ArrayList<>();
-
-        int[] icons = new int[]{
-                R.drawable.folder_icon, R.drawable.transparent_icon, R.drawable.remove
-        };
-        // The icons array and this if-chain share index i, so their orders must match; the Rename
-        // row uses a transparent icon.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < labels.length; i++) {
             MenuItem item = new MenuItem();
-            if (i == 0) {
-                item.label = context.getString(R.string.open);
-                item.icon = icons[i];
-
-
-            }else if (i == 1) {
-                item.label = context.getString(R.string.rename);
-                item.icon = icons[i];
-
-
-            } else if (i == 2) {
-                item.label = context.getString(R.string.remove);
-                item.icon = icons[i];
-
-
-            }
-
+            item.label = labels[i];
+            item.icon = icons[i];
             items.add(item);
         }
 
@@ -93,8 +110,7 @@
                 View divider = menuItem.findViewById(R.id.item_divider);
                 divider.setVisibility(View.INVISIBLE);
             }
-            // onClick maps tag 0 to open, 1 to rename and 2 to remove.
-            menuItem.setTag(i);
+            menuItem.setTag(tags[i]);
             menuItem.setOnClickListener(this);
         }
     }
@@ -113,23 +129,25 @@
     @Override
     public void onClick(View view) {
 
-        if ((int)view.getTag() != -1) {
-            switch ((int) view.getTag()) {
-
-                case 0:
-                    openItem();
-                    break;
-                case 1:
-                    renameItem();
-                    break;
-                case 2:
-                    removeItem();
-                    break;
-
-
-            }
-        }else {
-            startInfoActivity();
+        switch ((int) view.getTag()) {
+            case TAG_OPEN:
+                openItem();
+                break;
+            case TAG_RENAME:
+                renameItem();
+                break;
+            case TAG_REMOVE:
+                // Removing cannot be undone, so the popup stays open and asks first.
+                showRemoveConfirmation();
+                return;
+            case TAG_CONFIRM_REMOVE:
+                removeItem();
+                break;
+            case TAG_CANCEL_REMOVE:
+                break;
+            case TAG_INFO:
+                startInfoActivity();
+                break;
         }
 
         hideMenu();
@@ -148,6 +166,7 @@
 
     private void removeItem(){
 
+        // Reached only from the confirming row of showRemoveConfirmation.
         // The folder record is looked up by its label. The item is then marked "AppEmpty" and its
         // bitmap is recycled and nulled, so nothing draws it afterwards.
         ViewItemDB.deleteAppFolder(viewItem.label);
